When a store model's item name contains a slash, the rule for how a name may begin covers only the first character of the whole name. "1b" gets a warning, yet "a/1b" and "a//b" pass silently. Any character directly following a slash should meet the same rule as a first character, with the existing forbidden-character warning when it does not, so badly formed parts are noticed early.

The check treats a name as one flat string. The character at index 0 must lie in 'A'..'z' or be an underscore, and every later character may also be a digit or a slash. A slash therefore has no effect on what may follow it. Yet the header comment says duplicates are tested on a key derived from the name, and the comment on that key says it comes from getChildPart, so the piece after the slash probably matters as a name in its own right. A piece that starts with a digit deserves the same warning as a whole name that does.

Take "a/1b". Under the present lines the loop accepts '/' at index 1, '1' at index 2 and 'b' at index 3, so nothing is reported. With the rule applied after the slash, '1' at index 2 is refused and one warning comes out, while 'b' still passes. For "a//b" the present loop accepts both slashes; afterwards the second one is refused, because a slash is not a permitted first character, and again there is one warning. "a/b1" stays silent both ways, since its digit does not directly follow a slash.

I keep the test inside the existing loop by looking at the preceding character. Splitting the name on slashes and checking each piece would also work, but it would need its own warning call, and it could report the same character twice unless the loop were rewritten around it. Staying in the loop keeps one warning per offending character: "a/-b" still yields exactly one, because '-' is refused under either rule. The first-character condition is now needed in two places, so it moves into a small private method, together with the remark that 'A'..'z' also spans six symbols. I leave that range as it is, since narrowing it would warn about names that pass today and is a separate question.

A name that ends in a slash, such as "a/", has no character after it and so still gets no warning here. An empty last piece is a different defect from a wrong starting character, and I leave it out. A name such as "1abc" still takes the else branch, so its later characters are not examined, slash or not. The warning reuses the existing message call and its arguments; I still have to check that the wording reads well for a misplaced digit, but it is already what a bad first character produces.

A test should pin one warning for "a/1b" and for "a//b", none for "a/b", "a/b1" and "a/_b", and still one for "a/-b". It should also confirm that two items named "a/1b" in one store model are still reported as duplicates, because the new rule only adds a warning and does not stop the checks that follow the loop.

@@ -2,7 +2,8 @@
  * Checks the item names of every model whose type is "store" and reports problems through the
  * message listener, with message text looked up by key through rman. A blank name is an error. A
  * name whose first character is outside the allowed set gets a warning and no further checks.
- * Otherwise, each later character outside the allowed set gets its own warning, and a key derived
+ * Otherwise, each later character outside the allowed set gets its own warning, where a character
+ * directly after a slash is held to the set for first characters, and a key derived
  * from the name is tested for duplicates within the same model. Duplicates are never compared
  * across different models.
  */
@@ -69,22 +70,23 @@
                         } else {
                             c = name.charAt(0);
 
-                            // 'A'..'z' is one ASCII range: it covers both letter cases and also
-                            // the six symbols between 'Z' and 'a', which are '[', '\', ']', '^',
-                            // '_' and '`'. A name starting with a digit, such as "1abc", takes the
-                            // else branch and gets a single warning with no duplicate check.
-                            if ((('A' <= c && c <= 'z') || c == '_')) {
+                            // A name starting with a digit, such as "1abc", takes the else branch
+                            // and gets a single warning with no duplicate check.
+                            if (isPartFirstChar(c)) {
 
                                 // 2文字目以降は、数字、アルファベット、特殊文字が使用可能。
+                                // ただし、/の直後は1文字目と同じ文字だけが使用可能。
                                 int length = name.length();
                                 // A warning is issued for each offending character rather than
                                 // once per name, so "a-b c" produces two warnings with the same
                                 // arguments.
                                 for (int i = 1; i < length; i++) {
                                     c = name.charAt(i);
-                                    if (!(('0' <= c && c <= '9')
-                                            || ('A' <= c && c <= 'z')
-                                            || c == '_' || c == '/')) {
+                                    boolean afterSlash = name.charAt(i - 1) == '/';
+                                    if (!(isPartFirstChar(c)
+                                            || (!afterSlash
+                                                    && (('0' <= c && c <= '9')
+                                                            || c == '/')))) {
                                         // [warning]禁止文字が使用されているので警告を出す。
                                         getMessageListener()
                                                 .warn(
@@ -139,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * 名前の1文字目、または/の直後に使用可能な文字かどうかを判定する。
+     */
+    private boolean isPartFirstChar(char c) {
+        // 'A'..'z' is one ASCII range: it covers both letter cases and also the six symbols
+        // between 'Z' and 'a', which are '[', '\', ']', '^', '_' and '`'.
+        return ('A' <= c && c <= 'z') || c == '_';
+    }
 }
